The main screen's "exit without confirmation" state is sticky and only half-honoured. Once a schema link opens the tabs, every later arrival keeps skipping the exit prompt and the double press, even when the user comes back to the tabs from an ordinary screen. An explicit noQuitConfirm extra is only read when the intent carries a URI, and is ignored on intent_to routes. The flag is also lost when the activity is recreated. Back should follow the intent that last opened the screen, whatever path it took. That should still hold after the system rebuilds the activity.

The noQuitConfirm field controls the first check in onBackPressed. While it is true, Back calls straight through to the default behaviour. It skips both the push-on-exit dialog and the double-press counter. The field's own documentation says it becomes true for a recognised schema URI "or when the launch extras say so". That is the intent, but the routing code does not fully match it.

In onNewIntent, the field is written in three places, all inside the branch where the intent has a data string. A qunaraphonelife:// link sets it to true after SchemaDispatcher runs. An aladdin:// or qunarandroid:// link sets it to true whatever the host is. After that, a "noQuitConfirm" key in the extras overrides the value in either direction. Nothing ever sets the field back to false except that extra. The branch for intents without a URI never reads the extra at all.

That causes two problems. The first is that the flag outlives the intent that set it. A schema launch turns it on, and it stays on for the life of the instance. We know that HotelOrderDetailActivity and NLPModularSearchActivity return to the tabs through qBackToActivity with a bundle. That probably arrives here as a fresh intent without a URI. After such a return, the user is plainly in the normal flow, yet a single Back press still leaves the app. The second problem is that an intent with intent_to, or with no intent_to, can never ask for the skip. The extra is silently dropped, and the early return on a missing intent_to means nothing at all happens for such an intent.

There is also a third, quieter gap. onCreate only routes the launch intent when savedInstanceState is null, so a link is not dispatched twice after recreation. That is correct for dispatching, but it also means the Back behaviour chosen for that link is forgotten. The field is a plain instance field and is not saved, so after recreation it is false again. The app itself warns about the "always finish activities" developer option, so recreation is a case the code already expects.

My fix makes the flag a per-intent decision. At the top of onNewIntent, after the null check, I set noQuitConfirm to false. The scheme branches then set it to true as they do now. Finally the extra gets the last word, and it is applied on both sides of the URI split. The null-intent early return still comes first, so a null intent leaves the current value alone. That matches its existing comment that such an intent is ignored.

For the extra, I move the containsKey/getBoolean pair into a small private helper that takes the extras bundle. The URI branch calls it where the inline block used to be. The no-URI branch calls it right after reading getExtras(), before the intent_to lookup. The order matters. If I applied it inside the switch or after the intentTo null check, an intent carrying only noQuitConfirm would still hit the early return and be ignored. The helper tolerates a null bundle, which the no-URI branch can pass when the intent has no extras at all. I keep the early return and the position of super.onNewIntent exactly as they are. The task is about the Back behaviour, not about when the base class sees the intent.

The key string "noQuitConfirm" is part of the contract with whoever builds these intents, so its value cannot change. I give it a private constant and use the same constant as the saved-state key. Both hold the same fact under the same name, and a second literal would only invite drift.

For recreation, I override onSaveInstanceState to store the field. In onCreate, right after super.onCreate, I read it back when savedInstanceState is non-null. The default is false, so a bundle saved by an older build simply behaves as today. I declare the override public rather than protected. This class already declares onNewIntent and onResume as public, which suggests the base activity widens those lifecycle methods. A public override compiles whether the base keeps onSaveInstanceState protected or widens it. The call to super comes first, so whatever the base class saves is untouched.

I considered another way: clearing the flag only in the no-URI branch and leaving the "other scheme" path alone. That path hands the intent to super.onNewIntent and starts nothing itself, so it is not a recognised schema launch either. Keeping a stale true there would bring back the same stickiness through a different door. A single reset at the top is simpler and covers every case. I also considered tying the flag to the extras alone, but then schema launches with no extra would lose their immediate exit, which is the behaviour the existing comments promise.

Take one example under the present lines. A qunaraphonelife://... link opens the tabs, and noQuitConfirm becomes true. Later an intent with no data arrives whose extras hold intent_to HOME. It selects tab 2 and calls super.onNewIntent, but noQuitConfirm stays true, so one Back press leaves. Under the new lines, the reset makes it false. No extra overrides it, and HOME still selects tab 2. Back then goes through the push check or the double-press counter: the first press gives the "再按一次退出" toast and a count of 1.

A second example is an intent with no URI whose extras hold only noQuitConfirm true. Today getSerializable("intent_to") returns null and the method returns, so the field keeps whatever it had before, possibly false. With the change, the helper sets it to true before that return, and Back leaves at once. An intent with a URI and noQuitConfirm false behaves exactly as before. The scheme branch sets true and the extra turns it back to false.

Several comments have to follow. The field's Javadoc now describes the reset, the override on both paths, and the saved state. The opening comment in onBackPressed says "A schema launch leaves at once", which becomes incomplete, so I reword it to name the last routed intent, whether it was a schema launch or an explicit extra. The onCreate comment about routing only on a fresh start gains a note that the Back choice comes from the restored state instead. The comments inside the scheme branches stay true as written.

Besides the newly honoured extra and the saved state, callers will notice one difference. After a schema launch, a later non-schema intent no longer keeps the quick exit unless it asks for it with the extra. The qBackToActivity calls keep compiling and routing as now. Any intent_to target still opens the same screen and tab, because the switch is untouched.

A Robolectric test in the style of the splash-banner quit test should pin down several things. After onNewIntent with a qunaraphonelife URI and then onNewIntent with a plain intent carrying intent_to HOME, one onBackPressed must not finish the activity. An intent carrying only noQuitConfirm true must make the next Back finish the activity, and so must an intent with intent_to HOME plus that extra. A URI intent with the extra set to false must keep the double press. Recreating the activity through the controller after a schema launch must keep the immediate exit without routing the link again.

@@ -80,9 +80,17 @@
     int backPressCount;
     private com.solronex.utils.LocationHelper locationHelper;
     /**
-     * Becomes true when the activity is opened from a recognised schema URI, or when the launch
-     * extras say so. While true, Back skips both the push prompt and the double-press check and
-     * uses the default behaviour.
+     * Name of the extra that asks Back to skip the exit prompt; the same name is used to keep the
+     * flag in the saved instance state.
+     */
+    private static final String KEY_NO_QUIT_CONFIRM = "noQuitConfirm";
+    /**
+     * Decided afresh for every non-null intent routed through onNewIntent. It starts false, becomes
+     * true when the intent carries a recognised schema URI, and an explicit noQuitConfirm extra
+     * then overrides it in either direction, with or without a URI. While true, Back skips both the
+     * push prompt and the double-press check and uses the default behaviour. The value is kept in
+     * the saved instance state, so a recreated activity keeps the choice of the intent that opened
+     * it.
      */
     private boolean noQuitConfirm;
 
@@ -107,7 +115,8 @@
 
     @Override
     public void onBackPressed() {
-        // The checks run in order. A schema launch leaves at once. Otherwise, if the build asks
+        // The checks run in order. When the intent routed last set noQuitConfirm (a schema launch
+        // or an explicit extra), Back leaves at once. Otherwise, if the build asks
         // for a push check on exit and the stored NO_PUSH preference is true (defaulting to
         // AppConfig.defaultNoPush), a dialog offers to turn push on and exit, to exit directly, or
         // to cancel. The press counter runs only when neither case applies.
@@ -134,6 +143,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity does not route its launch intent again (see below), so the Back
+        // behaviour chosen for that intent is taken from the saved state instead.
+        if (savedInstanceState != null) {
+            this.noQuitConfirm = savedInstanceState.getBoolean(KEY_NO_QUIT_CONFIRM, false);
+        }
         // Trim the image cache once it grows past 8 MB
         if (com.solronex.utils.image.ImageFetcherFactory.getDirSize(getContext(), "caches") > 8388608.0d) {
             com.solronex.utils.image.ImageLoader loader = new com.solronex.utils.image.ImageLoader(getContext());
@@ -185,7 +199,8 @@
         addTab(getString(R.string.main_usercenter), getString(R.string.main_usercenter), R.drawable.localife_icon_uc, R.id.mod_usercenter, UCMainFragment.class, null);
         addTab(getString(R.string.main_favor), getString(R.string.main_favor), R.drawable.localife_icon_favor, R.id.mod_favor, CollectFragment.class, null);
         // The launch intent is routed only on a fresh start, so recreating the activity does not
-        // dispatch the same link a second time.
+        // dispatch the same link a second time; the Back behaviour it chose comes from the saved
+        // state restored above instead.
         if (savedInstanceState == null) {
             onNewIntent(getIntent());
         }
@@ -209,10 +224,15 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // A null intent is ignored, so the base class never receives it.
+        // A null intent is ignored, so the base class never receives it and the Back behaviour
+        // stays as it was.
         if (intent == null) {
             return;
         }
+        // Each routed intent chooses the Back behaviour afresh. Without this, a schema launch would
+        // keep skipping the exit prompt for every later intent, including ones that bring the user
+        // back to the tabs from an ordinary screen.
+        this.noQuitConfirm = false;
         String uriString = null;
         // Routing splits here. An intent carrying a data URI is matched by its scheme, while one
         // without a URI is read for an intent_to extra.
@@ -258,14 +278,14 @@
                 // Any other scheme is left to the base class.
                 super.onNewIntent(intent);
             }
-            Bundle bundle = intent.getExtras();
             // An explicit noQuitConfirm extra overrides whatever the scheme branch set, in either
             // direction.
-            if (bundle != null && bundle.containsKey("noQuitConfirm")) {
-                this.noQuitConfirm = bundle.getBoolean("noQuitConfirm");
-            }
+            applyNoQuitConfirmExtra(intent.getExtras());
         } else {
             Bundle bundle2 = intent.getExtras();
+            // The same extra is honoured when there is no URI. It is read before the intent_to
+            // check, so an intent that only asks to skip the exit prompt still has its effect.
+            applyNoQuitConfirmExtra(bundle2);
             if (bundle2 != null) {
                 // With no intent_to value the method returns here, which skips super.onNewIntent
                 // in that case.
@@ -441,6 +461,23 @@
         }
     }
 
+    /**
+     * Lets an explicit noQuitConfirm extra decide the Back behaviour for the intent being routed.
+     * Without the extra, or without any extras, the value set earlier in onNewIntent stays.
+     */
+    private void applyNoQuitConfirmExtra(Bundle extras) {
+        if (extras != null && extras.containsKey(KEY_NO_QUIT_CONFIRM)) {
+            this.noQuitConfirm = extras.getBoolean(KEY_NO_QUIT_CONFIRM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, which does not route the launch intent again after recreation.
+        outState.putBoolean(KEY_NO_QUIT_CONFIRM, this.noQuitConfirm);
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
